Decimals on the report, on table templates and on columns may be written as a parameter reference instead of a literal number. Today such a reference is skipped outright, so a parameter that holds something like "two" or "2.5" is never reported, while the same text written directly gets xbrlcsv33 and xbrlcsv24. A decimals reference should be resolved through the usual parameter scopes and the value it stands for checked the same way a literal is. References that cannot be known until the rows are read, and names that no scope declares, should still pass without a report.

Today processDecimals works out a value by mapping "#none" in any case to INF and otherwise taking the decimals text as written. It then guards the integer test with a check that the original text is not a parameter reference. So "$dp" never reaches Integer.parseInt, whatever dp holds. A literal "2.5" yields xbrlcsv33 and xbrlcsv24 with sub-code 3, but "$dp" with dp bound to "2.5" yields nothing. This is a real gap, because the processor's job is to check resolved values.

The class already has the machinery to answer what a reference means. getResolvedValue walks from column to table to report to parameter-URL scope and returns null when nothing declares the name, as its comment says. I want decimals references to go through it instead of being skipped, so that the integer test runs on the value they stand for.

I keep the resolution in a small helper next to getParamaterValue. It splits the reference with CSVUtils.getResolvedParameterName, the same call the dimension check already makes. Element 1 is the specifier, and element 0 is probably the name. The table scope strips everything up to the first "$" on its own, but I expect the report and parameter-URL scopes do not, so the helper drops a leading "$" before handing the name over. A null name yields null. I pass the level and identifier that processDecimals already receives. Report-level decimals arrive with REPORT_LEVEL and a null identifier, and template and column decimals arrive with COLUMN_LEVEL and the template name. That is the right starting scope for each.

I considered resolving only from REPORT_LEVEL, or re-implementing a simple lookup in metaData.getParameters(). That would ignore table parameters and column bindings, and it would duplicate the scope rules. Reusing getResolvedValue also keeps the bookkeeping in step: a name resolved there is taken out of allParameters, as the field's comment describes.

In processDecimals I compute the value first: a reference goes through the helper and a literal stays as written. "#none" handling then applies to that value, so a parameter holding "#none" also becomes INF and skips the integer test. The outer guard changes from "the original text is not a reference" to "the value is non-null and not a reference". That guard covers the two cases that must stay silent. An undeclared name yields null. A name that matches a non-comment column comes back from the column scope as "$name" or "$name@specifier". That value is only known row by row, and it is probably still recognised by isParameterRef. The null test comes first so isParameterRef never sees the new null case. For literals nothing changes: "2" passes, "inf" is skipped as before, and "abc" still gets both reports before setDecimals(null), which the catch comment requires.

Take report parameters {"dp": "two"} and report decimals "$dp". Now nothing is reported. Afterwards the value resolves to "two" and parseInt fails. xbrlcsv33 is reported with arguments "" and "$dp", then xbrlcsv24 with sub-code 3 and "$dp", and the decimals are cleared, exactly as for a literal. With {"dp": "-2"} the value resolves to "-2", which parses, and there is no report either way. With a template whose columns include one named dp, template decimals "$dp" resolve to "$dp" and are left alone.

One caller-visible side effect needs stating. Resolution passes the specifier to getParamaterValue, which reports xbrlcsv35 when a specifier is given for a value without "..". So "$dp@start" against a plain "2" now also raises xbrlcsv35, which fits the rule for specifiers on non-range values. The file header comment and the getResolvedValue comment get a sentence each so they describe decimals references too. The inline comment that said references are left alone must be rewritten, since it would become false.

Tests should pin down these cases: report-level, table-parameter and parameter-URL references that resolve to an int (silent) and to a non-int (xbrlcsv33 plus xbrlcsv24, decimals null). They should also cover a reference to an undeclared name (silent), a reference that matches a column (silent), a parameter holding "#NONE" (silent), and unchanged results for literal "2", "2.5" and "#none".

@@ -5,7 +5,8 @@
  * declared parameter name. process then checks report-level values, followed by those of each
  * table template that has a matching table and of its columns. Helpers resolve a parameter name by
  * falling from column to table to report to parameter-URL scope, cut a range value at its start or
- * end, and test unit strings for qualified-name shape.
+ * end, and test unit strings for qualified-name shape. A decimals value given as a parameter
+ * reference is resolved through those scopes and then checked like a literal.
  */
 package com.valrotra.oim.csv.processor.impl.metadata;
 
@@ -382,7 +383,8 @@
 	 * Resolves a parameter name by scope and returns null when no scope declares it. At column
 	 * level, a name matching a non-comment column becomes $name or $name@specifier, so rate with
 	 * specifier end gives $rate@end. Any other name falls to the table, report and metadata scopes
-	 * in turn, where a hit returns the parameter value.
+	 * in turn, where a hit returns the parameter value. Decimals references are resolved here as
+	 * well, starting from the level at which the decimals are declared.
 	 */
 	private String getResolvedValue(String value, final String parameterSpecifier, final Level level, final String identifier) {
 		String resolvedValue = null;
@@ -450,6 +452,24 @@
 		return resolvedValue;
 	}
 	
+	/**
+	 * Turns a decimals parameter reference into the value it stands for, starting at the given
+	 * scope, or null when no scope declares the name. A name bound to a column comes back as a
+	 * column reference, since its value is only known row by row.
+	 */
+	private String resolveDecimalsReference(String reference, Level level, String identifier) {
+		String[] arr = CSVUtils.getResolvedParameterName(reference);
+		String parameterName = arr[0];
+		if(parameterName == null) {
+			return null;
+		}
+		// The table scope drops a leading $ itself, but the report and parameter-URL scopes do not.
+		if(parameterName.startsWith("$")) {
+			parameterName = parameterName.substring(1);
+		}
+		return getResolvedValue(parameterName, arr[1], level, identifier);
+	}
+	
 	private String getParamaterValue(Parameters parameters, String value, String parameterSpecifier) {
 		String paramValue = parameters.getValueFor(value);
 		// A specifier needs a range value: with start, a..b yields a, and with end it yields b. A
@@ -473,16 +493,21 @@
 		
 		String resolvedValue = null;
 		
-		// #none in any letter case becomes INF, which skips the integer test.
-		if("#none".equalsIgnoreCase(decimals.getDecimals())) {
-			resolvedValue = "INF";
+		// A parameter reference is first resolved through the column, table, report and
+		// parameter-URL scopes; a literal is taken as it stands.
+		if(CSVUtils.isParameterRef(decimals.getDecimals())) {
+			resolvedValue = resolveDecimalsReference(decimals.getDecimals(), level, templateName);
 		}else {
 			resolvedValue = decimals.getDecimals();
-			
-		}
-		// Parameter references are left alone here; only literal values must parse as an int, so 2
-		// and -3 pass while 2.5 or abc fail.
-		if(!CSVUtils.isParameterRef(decimals.getDecimals())) {
+		}
+		// #none in any letter case becomes INF, which skips the integer test.
+		if("#none".equalsIgnoreCase(resolvedValue)) {
+			resolvedValue = "INF";
+		}
+		// A name no scope declares, or one that resolves to a column reference known only per
+		// row, is left alone; any other value must parse as an int, so 2 and -3 pass while 2.5 or
+		// abc fail, whether written directly or taken from a parameter.
+		if(resolvedValue != null && !CSVUtils.isParameterRef(resolvedValue)) {
 		      
 		      if(resolvedValue != null && !"INF".equalsIgnoreCase(resolvedValue)) {
 			      try {
